After a decode, this message object holds the last record's prices and volumes in its own fields, but its stkcd and controlcode are never filled in; only the list entries get them. Anyone reading the object directly sees last values with no symbol attached. Please make both fields follow the last record like their neighbours. The text-valued fields, the strings and the trailing next value should also be read so that the width consumed and the cursor step cannot drift apart. The wire layout, the list contents and the TINT reads must stay as they are.

The decoding loop fills two things for each record: an entry for datalist and this object's own fields. For most values the pattern is the same. refprice, for instance, is read into the object's field, the cursor moves on, and then argBase.refprice takes that field. The volumes, the rate, the two doubles and the TINT prices next to them all work this way.

Two values break the pattern. stkcd and controlcode are built straight into argBase.stkcd and argBase.controlcode, and nothing in those blocks touches the object's own fields of the same names. So after a decode the object can say what the last refprice is, but not which stkcd it belongs to. That looks like an oversight in two blocks that are shaped differently because they carry a length prefix, not a deliberate choice.

The second concern is how the blocks are written, and it probably explains the first. Each four-byte integer kept as text takes four lines: a String.valueOf call, a ByteBuffer.wrap around a subbytes call with three casts, a getInt, and then a separate cursor += 4. There are seventeen of those, plus rate, which differs only in calling getFloat. The width appears twice in every one, once in the slice and once in the step.

In a format with no field markers, that duplication matters. If one block slices four bytes and steps five, nothing fails there; every later field in the record, every later record, and next and status after them are simply read from the wrong place. The present numbers do agree with each other, so there is no shift to repair today. What I want is for the agreement to hold by construction, and for the stkcd and controlcode gap to be closed in the same rewrite of these reads.

The core is one private method, takeBytes, which slices count bytes at the cursor and then advances the cursor by that same count. On top of it, takeBuffer wraps the slice, and takeIntText, takeFloatText and takeDoubleText turn it into the text the fields already hold. takeString reads the two-byte length and then that many bytes. A field read becomes a single assignment, and the argBase line after it stays as it is.

I considered adding only the two missing assignments. That would fix what a reader of the object sees, but it would leave the length-prefixed read written out three times, for stkcd, controlcode and status. I also considered wrapping buf once in a ByteBuffer and relying on its own position. The class works from a cursor that the base class has already moved by the time these reads start, so a second position would have to be kept in step with the first, which is the same weakness in another form.

The TINT fields stay as they are. Each is already one read and one step, and the result is an object rather than text, so they gain less from this. They also already reach both the object and the record. Leaving them alone keeps the rewrite to the values that are converted to strings, the length-prefixed strings themselves, and next.

An example makes the visible difference concrete. Suppose a record starts with the bytes 00 03 41 42 43. Under the present lines the length is 3, argBase.stkcd becomes "ABC" and the cursor moves five bytes, while the object's stkcd is left untouched, which on a fresh object means null. With takeString the cursor still moves two and then three bytes and the record still gets "ABC", but the object's stkcd is "ABC" as well. If a second record carries "XYZ", the object ends on "XYZ" and the first list entry keeps "ABC".

For the numeric text nothing should change. The bytes 00 00 03 E8 at refprice give "1000" today and step four bytes; takeIntText takes the same four bytes, calls the same getInt and passes the result through the same String.valueOf, so the answer is "1000" again. The rate keeps getFloat and the two last values keep getDouble, so their text form, such as "12.0", is preserved. Byte order does not move either, because the wrap call is the same and no order is set.

The string edge cases carry over too. A length of zero still yields an empty string and a step of two bytes. The length stays a signed short, and the bytes still go through the one-argument String constructor, so the charset is the same platform default as now. I do not want to alter either of those here, because what the server sends has to keep decoding the way it does.

Failure behaviour needs a little care. All these reads run inside the existing try block, and the helpers declare throws Exception, so whatever the slicing throws still arrives there whether or not it is a checked exception. A field whose read fails is not assigned, as before. If the slice itself throws, the cursor has not moved past it. The one difference is a slice that came back too short without throwing: the number conversion would then fail after the step instead of before it. Decoding stops there either way, so I accept that.

A decode that stops in the middle of a record can now leave the object with the new record's stkcd next to older volumes. The other fields already mix in that way when a read fails partway, since each is assigned as it is reached, so the two strings simply join the same rule. I would not try to make a record all-or-nothing here.

As for callers, MarketBoardActivity works from datalist, next and status on this message, and all three keep their types and values. next is still read with NEXT_SIZE, and status goes through the same string read as the record strings. No public member changes its name or type, and the new methods and the two new widths are private. The only thing a caller can notice is that stkcd and controlcode on the object now hold something after a decode with at least one record.

A test should build a buffer with two records whose stkcd and controlcode differ, and check that each list entry has its own pair while the object has the second pair. It should also check refprice, rate and curweight as text, and then next and status at the end, because those two only come out right if every earlier step was the right size. A controlcode of length zero in one record is worth including, and the final cursor position is a cheap last check. How the base class positions the cursor first still has to be checked when writing the buffer's opening bytes.

@@ -72,6 +72,51 @@
 	 */
 	private int DOUBLE_SIZE = 8;
 	private int NEXT_SIZE = 4;
+	/**
+	 * Width of every integer or float that a record field keeps as text.
+	 */
+	private int VALUE_SIZE = 4;
+	/**
+	 * Width of the length in front of every string.
+	 */
+	private int LENGTH_SIZE = 2;
+
+	/**
+	 * Copies the next count bytes out of buf and moves the cursor past them. The slice and the step
+	 * use the same count, so they cannot differ. If the copy throws, the cursor has not moved.
+	 */
+	private byte[] takeBytes(byte[] buf, int count) throws Exception {
+		byte[] taken = ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + count));
+		cursor += count;
+		return taken;
+	}
+
+	/**
+	 * Takes the next count bytes as a big-endian buffer, ready for one number to be read.
+	 */
+	private ByteBuffer takeBuffer(byte[] buf, int count) throws Exception {
+		return ByteBuffer.wrap(takeBytes(buf, count));
+	}
+
+	private String takeIntText(byte[] buf) throws Exception {
+		return String.valueOf(takeBuffer(buf, VALUE_SIZE).getInt());
+	}
+
+	private String takeFloatText(byte[] buf) throws Exception {
+		return String.valueOf(takeBuffer(buf, VALUE_SIZE).getFloat());
+	}
+
+	private String takeDoubleText(byte[] buf) throws Exception {
+		return String.valueOf(takeBuffer(buf, DOUBLE_SIZE).getDouble());
+	}
+
+	/**
+	 * Takes a signed 2-byte length and then that many bytes as a string.
+	 */
+	private String takeString(byte[] buf) throws Exception {
+		short length = takeBuffer(buf, LENGTH_SIZE).getShort();
+		return new String(takeBytes(buf, length));
+	}
 
   @Override
 	public void decoding(byte buf[]) {
@@ -89,12 +134,8 @@
 				DSO110010_LIST argBase = new DSO110010_LIST();
 				// Strings are sent as a signed 2-byte length followed by that many bytes, decoded
 				// with the platform default charset.
-				short stkcdLen = ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 2)))
-						.getShort();
-				cursor += 2;
-				argBase.stkcd = new String(
-						ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + stkcdLen)));
-				cursor += stkcdLen;
+				stkcd = takeString(buf);
+				argBase.stkcd = stkcd;
 				// Each TINT field takes 5 bytes. Its value goes both to this object's field and to
 				// the current record.
 				ceiling = new TINT(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 5)));
@@ -105,10 +146,7 @@
 				argBase.floor = floor;
 				// Four-byte integers are kept as their decimal text, for example 0x000003E8
 				// becomes "1000".
-				refprice = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				refprice = takeIntText(buf);
 				argBase.refprice = refprice;
 				avgprice = new TINT(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 5)));
 				cursor += 5;
@@ -130,128 +168,69 @@
 				argBase.change = change;
 				// Unlike the neighbouring 4-byte fields, rate is decoded as an IEEE float, so its
 				// text looks like "1.5".
-				rate = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getFloat());
-				cursor += 4;
+				rate = takeFloatText(buf);
 				argBase.rate = rate;
-				matchvol = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				matchvol = takeIntText(buf);
 				argBase.matchvol = matchvol;
-				volume = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				volume = takeIntText(buf);
 				argBase.volume = volume;
-				ptvolume = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				ptvolume = takeIntText(buf);
 				argBase.ptvolume = ptvolume;
-				totvolume = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				totvolume = takeIntText(buf);
 				argBase.totvolume = totvolume;
 				bid1 = new TINT(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 5)));
 				cursor += 5;
 				argBase.bid1 = bid1;
-				bvol1 = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				bvol1 = takeIntText(buf);
 				argBase.bvol1 = bvol1;
 				offer1 = new TINT(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 5)));
 				cursor += 5;
 				argBase.offer1 = offer1;
-				ovol1 = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				ovol1 = takeIntText(buf);
 				argBase.ovol1 = ovol1;
 				bid2 = new TINT(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 5)));
 				cursor += 5;
 				argBase.bid2 = bid2;
-				bvol2 = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				bvol2 = takeIntText(buf);
 				argBase.bvol2 = bvol2;
 				offer2 = new TINT(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 5)));
 				cursor += 5;
 				argBase.offer2 = offer2;
-				ovol2 = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				ovol2 = takeIntText(buf);
 				argBase.ovol2 = ovol2;
 				bid3 = new TINT(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 5)));
 				cursor += 5;
 				argBase.bid3 = bid3;
-				bvol3 = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				bvol3 = takeIntText(buf);
 				argBase.bvol3 = bvol3;
 				offer3 = new TINT(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 5)));
 				cursor += 5;
 				argBase.offer3 = offer3;
-				ovol3 = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				ovol3 = takeIntText(buf);
 				argBase.ovol3 = ovol3;
-				accumbidvol = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				accumbidvol = takeIntText(buf);
 				argBase.accumbidvol = accumbidvol;
-				accumbidcnt = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				accumbidcnt = takeIntText(buf);
 				argBase.accumbidcnt = accumbidcnt;
-				accumoffervol = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				accumoffervol = takeIntText(buf);
 				argBase.accumoffervol = accumoffervol;
-				accumoffercnt = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				accumoffercnt = takeIntText(buf);
 				argBase.accumoffercnt = accumoffercnt;
 				projectopen = new TINT(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 5)));
 				cursor += 5;
 				argBase.projectopen = projectopen;
 				// The second length-prefixed string in the record, read the same way as stkcd.
-				short controlcodeLen = ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 2)))
-						.getShort();
-				cursor += 2;
-				argBase.controlcode = new String(
-						ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + controlcodeLen)));
-				cursor += controlcodeLen;
-				forbuyvol = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				controlcode = takeString(buf);
+				argBase.controlcode = controlcode;
+				forbuyvol = takeIntText(buf);
 				argBase.forbuyvol = forbuyvol;
-				forsellvol = String.valueOf(
-						ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 4)))
-								.getInt());
-				cursor += 4;
+				forsellvol = takeIntText(buf);
 				argBase.forsellvol = forsellvol;
 				// The final two values are 8-byte doubles, stored as text such as "12.0".
-				totceilingqtty = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor,
-						(int) (this.cursor + DOUBLE_SIZE))).getDouble());
-				cursor += DOUBLE_SIZE;
+				totceilingqtty = takeDoubleText(buf);
 				argBase.totceilingqtty = totceilingqtty;
 
-				curweight = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor,
-						(int) (this.cursor + DOUBLE_SIZE))).getDouble());
-				cursor += DOUBLE_SIZE;
+				curweight = takeDoubleText(buf);
 				argBase.curweight = curweight;
 				// The record is added before the 8-byte skip, so a buffer that ends inside that
 				// skip still keeps this record.
@@ -263,15 +242,10 @@
 			}
 			// Read only after all len records, so a miscounted record length shifts this value and
 			// the status string too.
-			this.next = ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + NEXT_SIZE))).getInt();
-			cursor += NEXT_SIZE;
+			this.next = takeBuffer(buf, NEXT_SIZE).getInt();
 
 			// The status string has the same 2-byte length prefix as the per-record strings.
-			short statusLen = ByteBuffer.wrap(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + 2)))
-					.getShort();
-			cursor += 2;
-			this.status = new String(ByteUtils.subbytes((byte[]) buf, (int) this.cursor, (int) (this.cursor + statusLen)));
-			cursor += statusLen;
+			this.status = takeString(buf);
 
 		} catch (Exception e) {
 			// Any failure stops decoding at that point. Records added so far stay in datalist, and
